The questions about a watch model (its version, whether it belongs to the 2.3 family, whether it has heart rate) can only be asked about the saved device. Two of them also answer false when no watch is held, and the heart rate one answers false while disconnected. So code cannot tell what a model is capable of before pairing, for a model picked from a list, or while the watch is out of range. Make all three answerable for any given model name, independent of connection state. The existing checks must keep their present results.

The three model checks each mix two things: a fact about a model and the current state of the app. `checkWatchVer` compares `SharePUtil.deviceName` with `WatchType` names, `checkWatch23` does the same behind `App.bleDevice != null`, and `checkWatchHr` adds `App.isConnect` on top. The model facts never change for a given name, but they can only be reached through whatever happens to be saved and connected.

The consequence is clearest in `checkWatchHr`. Its `false` can mean that the model has no heart rate sensor, that no BLE device object is held, or that the watch is simply out of range. A caller cannot tell these apart from the result. For sending something to the watch, the combined answer is sensible. For deciding what a model supports, it is the wrong question.

Take a saved name equal to `WatchType.SUPERCHARGER_2_HR.watchName` with `App.isConnect` false. Today `checkWatchHr()` skips the whole comparison and returns the initial `watch = false`, even though that name is the first one in its list. With the new `checkModelHr`, passing the same name gives `true`, because only the name is considered. `checkWatchHr()` itself still gives `false` in this state.

The second example concerns a model that is not the saved one. If the saved device is `WatchType.SEQUENT_2.watchName` and a screen wants to know about `WatchType.SEQUENT_3_HR.watchName`, `checkWatchVer()` can only answer 1, which is the version of the saved device. The only way round this today is to overwrite the saved name, which would be a bad side effect for a query. `checkModelVer` answers 3 for the `SEQUENT_3_HR` name and leaves the saved value alone.

I therefore want three functions that take a name: `checkModelVer`, `checkModel23` and `checkModelHr`. The tables of names move into them, and the existing functions become thin wrappers that supply `SharePUtil.deviceName` and apply their connection conditions. That keeps one table per question. Writing separate name-based copies would leave two lists to update whenever a model is added, and they would drift apart.

Removing the connection conditions from `checkWatch23` and `checkWatchHr` would be shorter, but it would change what callers get. The firmware update and repair code use `checkWatch23`, and the workout setup uses `checkWatchHr`. Those places probably rely on `false` meaning that there is nothing to talk to right now. So the conditions stay where they are, and only the comparison with the name list is delegated.

I also prefer distinct names over an optional argument on the existing functions. A call such as `checkWatchHr(name)` would leave it unclear whether `App.isConnect` still matters for the given name. With a `checkWatch` prefix for the saved device and a `checkModel` prefix for a bare name, the difference is readable at the call site. It also leaves the existing signatures untouched, so every current call compiles as it does now.

The order of the branches in the version table needs care. `SEQUENT_2_HR` is listed both in the branch that sets 1 and in the branch that sets 3. Because `when` stops at the first match, the result is 1, and the main screen compares this version with 3 in its upgrade check. I keep the branches in their present order and keep the comment that explains the rule, so this name still maps to 1 through both functions.

The name parameter is `String?`. The comparisons use `==`, which is safe for null in Kotlin, so a missing name needs no special handling. It matches no `WatchType` entry, which gives version 3 from `checkModelVer` and `false` from the other two. This also means the wrappers can pass `SharePUtil.deviceName` directly, whether that property is declared nullable or not.

An unknown or empty name behaves the same way as a missing one, assuming no `WatchType` has an empty `watchName`. Version 3 for an unlisted model is the existing default, stated by the comment above `var ver = 3`, and I do not want a second convention for the name-based form. A caller that must tell an unknown model from a real version 3 model needs a different check, so the comment on the new function should mention the default.

One detail of evaluation does change. At present an unmatched saved name is read from `SharePUtil.deviceName` once for each of the 20 comparisons in `checkWatchVer`. Afterwards the wrapper reads it once and the table works on that value. For a stable saved name the answer is identical. If the name is replaced during a call, the answer now belongs to one name and not to a mixture of two.

The heart rate list contains `SUPERCHARGER_2_2_HR` twice, so its 11 comparisons cover only ten models. Since the list has to be rewritten against the parameter anyway, I list that model once. An `||` chain gives the same result either way. `SEQUENT_2_3_E` stays in the list even though its constant name does not end in `HR`, because the present check already counts it.

The overview comment at the top also has to follow. It says that the model checks compare `SharePUtil.deviceName`, which would no longer hold for all of them. It should describe the `checkWatch` functions that way and state that the `checkModel` functions depend only on the name passed in. The existing comments on `checkWatch23` and `checkWatchHr` describe the connection conditions, which remain correct.

Tests become easier, because the name-based functions need neither a BLE device nor a saved preference. They should pin version 1 for `SEQUENT_2_HR`, 2 for `SEQUENT_2_1`, and 3 for `SEQUENT_3` and for null. `checkModel23` should accept exactly the three 2.3 names, and `checkModelHr` the ten heart rate names while rejecting `SEQUENT_2_3`. For the wrappers, the case worth fixing is a saved heart rate model with `App.isConnect` false, where `checkWatchHr()` must stay `false` while `checkModelHr` returns `true`.

@@ -1,9 +1,10 @@
 /*
  * Gathers checks on email and password format, the saved watch model, the firmware folder for a
  * model, recorded location points, day change, network state, token expiry and Bluetooth
- * permissions. The model checks compare SharePUtil.deviceName against WatchType names. Two of them
- * also require App.bleDevice to be set, so their answers depend on connection state held
- * elsewhere. System services come from App.context, and permission checks use a passed Context.
+ * permissions. The checkWatch functions compare SharePUtil.deviceName against WatchType names. Two
+ * of them also require App.bleDevice to be set, so their answers depend on connection state held
+ * elsewhere. The checkModel functions take a model name and depend on nothing but that name.
+ * System services come from App.context, and permission checks use a passed Context.
  * The object keeps no state of its own.
  */
 package com.norrarix.oxygentest.utils
@@ -48,34 +49,41 @@
     }
 
     /**
-     * Maps the saved device name to version 1, 2 or 3. The when stops at its first matching
-     * branch, so a name listed in two branches gets the earlier value.
+     * Maps the saved device name to version 1, 2 or 3 through checkModelVer.
      */
     fun checkWatchVer(): Int {
+        return checkModelVer(SharePUtil.deviceName)
+    }
+
+    /**
+     * Maps any model name to version 1, 2 or 3, and a null or unlisted name to 3. The when stops
+     * at its first matching branch, so a name listed in two branches gets the earlier value.
+     */
+    fun checkModelVer(name: String?): Int {
         // Devices not matched below count as version 3
         var ver = 3
         when {
-            SharePUtil.deviceName == WatchType.SUPERCHARGER_2.watchName ||
-                    SharePUtil.deviceName == WatchType.SUPERCHARGER_2_HR.watchName ||
-                    SharePUtil.deviceName == WatchType.SEQUENT_2.watchName ||
-                    SharePUtil.deviceName == WatchType.SEQUENT_2_HR.watchName -> ver = 1
-
-            SharePUtil.deviceName == WatchType.SUPERCHARGER_2_1.watchName ||
-                    SharePUtil.deviceName == WatchType.SUPERCHARGER_2_1_HR.watchName ||
-                    SharePUtil.deviceName == WatchType.SEQUENT_2_1.watchName ||
-                    SharePUtil.deviceName == WatchType.SEQUENT_2_1_HR.watchName -> ver = 2
-
-            SharePUtil.deviceName == WatchType.SUPERCHARGER_2_2.watchName ||
-                    SharePUtil.deviceName == WatchType.ELEKTRON.watchName ||
-                    SharePUtil.deviceName == WatchType.SUPERCHARGER_2_2_HR.watchName ||
-                    SharePUtil.deviceName == WatchType.SEQUENT_2_2.watchName ||
-                    SharePUtil.deviceName == WatchType.ELEKTRON_HR.watchName ||
-                    SharePUtil.deviceName == WatchType.SEQUENT_2_2_HR.watchName ||
-                            SharePUtil.deviceName == WatchType.SEQUENT_2_HR.watchName ||
-                    SharePUtil.deviceName == WatchType.SEQUENT_2_3.watchName ||
-                    SharePUtil.deviceName == WatchType.SEQUENT_2_3_HR.watchName ||
-                                SharePUtil.deviceName == WatchType.SEQUENT_2_3_E.watchName ||
-                    SharePUtil.deviceName == WatchType.SEQUENT_3_HR.watchName || SharePUtil.deviceName == WatchType.SEQUENT_3.watchName -> {
+            name == WatchType.SUPERCHARGER_2.watchName ||
+                    name == WatchType.SUPERCHARGER_2_HR.watchName ||
+                    name == WatchType.SEQUENT_2.watchName ||
+                    name == WatchType.SEQUENT_2_HR.watchName -> ver = 1
+
+            name == WatchType.SUPERCHARGER_2_1.watchName ||
+                    name == WatchType.SUPERCHARGER_2_1_HR.watchName ||
+                    name == WatchType.SEQUENT_2_1.watchName ||
+                    name == WatchType.SEQUENT_2_1_HR.watchName -> ver = 2
+
+            name == WatchType.SUPERCHARGER_2_2.watchName ||
+                    name == WatchType.ELEKTRON.watchName ||
+                    name == WatchType.SUPERCHARGER_2_2_HR.watchName ||
+                    name == WatchType.SEQUENT_2_2.watchName ||
+                    name == WatchType.ELEKTRON_HR.watchName ||
+                    name == WatchType.SEQUENT_2_2_HR.watchName ||
+                    name == WatchType.SEQUENT_2_HR.watchName ||
+                    name == WatchType.SEQUENT_2_3.watchName ||
+                    name == WatchType.SEQUENT_2_3_HR.watchName ||
+                    name == WatchType.SEQUENT_2_3_E.watchName ||
+                    name == WatchType.SEQUENT_3_HR.watchName || name == WatchType.SEQUENT_3.watchName -> {
                 ver = 3
             }
 
@@ -88,17 +96,16 @@
      * SEQUENT_2_3 names; connection state is not checked here.
      */
     fun checkWatch23(): Boolean {
-        var watch = false
-        if (App.bleDevice != null) {
-            when {
-                SharePUtil.deviceName == WatchType.SEQUENT_2_3.watchName ||
-                        SharePUtil.deviceName == WatchType.SEQUENT_2_3_HR.watchName ||
-                        SharePUtil.deviceName == WatchType.SEQUENT_2_3_E.watchName -> {
-                    watch = true
-                }
-            }
-        }
-        return watch
+        return App.bleDevice != null && checkModel23(SharePUtil.deviceName)
+    }
+
+    /**
+     * True when the given name is one of the three SEQUENT_2_3 names, with or without a device.
+     */
+    fun checkModel23(name: String?): Boolean {
+        return name == WatchType.SEQUENT_2_3.watchName ||
+                name == WatchType.SEQUENT_2_3_HR.watchName ||
+                name == WatchType.SEQUENT_2_3_E.watchName
     }
 
     /**
@@ -106,25 +113,23 @@
      * while disconnected.
      */
     fun checkWatchHr(): Boolean {
-        var watch = false
-        if (App.bleDevice != null && App.isConnect) {
-            when {
-                SharePUtil.deviceName == WatchType.SUPERCHARGER_2_HR.watchName ||
-                        SharePUtil.deviceName == WatchType.SUPERCHARGER_2_1_HR.watchName ||
-                        SharePUtil.deviceName == WatchType.SUPERCHARGER_2_2_HR.watchName ||
-                        SharePUtil.deviceName == WatchType.ELEKTRON_HR.watchName ||
-                        SharePUtil.deviceName == WatchType.SUPERCHARGER_2_2_HR.watchName ||
-                        SharePUtil.deviceName == WatchType.SEQUENT_2_HR.watchName ||
-                        SharePUtil.deviceName == WatchType.SEQUENT_2_1_HR.watchName ||
-                        SharePUtil.deviceName == WatchType.SEQUENT_2_2_HR.watchName ||
-                        SharePUtil.deviceName == WatchType.SEQUENT_2_3_HR.watchName ||
-                                SharePUtil.deviceName == WatchType.SEQUENT_2_3_E.watchName ||
-                        SharePUtil.deviceName == WatchType.SEQUENT_3_HR.watchName -> {
-                    watch = true
-                }
-            }
-        }
-        return watch
+        return App.bleDevice != null && App.isConnect && checkModelHr(SharePUtil.deviceName)
+    }
+
+    /**
+     * True when the given name is a heart rate model, whether or not a watch is connected.
+     */
+    fun checkModelHr(name: String?): Boolean {
+        return name == WatchType.SUPERCHARGER_2_HR.watchName ||
+                name == WatchType.SUPERCHARGER_2_1_HR.watchName ||
+                name == WatchType.SUPERCHARGER_2_2_HR.watchName ||
+                name == WatchType.ELEKTRON_HR.watchName ||
+                name == WatchType.SEQUENT_2_HR.watchName ||
+                name == WatchType.SEQUENT_2_1_HR.watchName ||
+                name == WatchType.SEQUENT_2_2_HR.watchName ||
+                name == WatchType.SEQUENT_2_3_HR.watchName ||
+                name == WatchType.SEQUENT_2_3_E.watchName ||
+                name == WatchType.SEQUENT_3_HR.watchName
     }
 
     /**
